ServerStarter says the same things in several places. The callback handed to the peer is spread over an empty class and a second one that fills it in, and the request for a peer scan is spelled out separately at each point that needs it. When modes 1 and 3 get no list of local files, the starter requests the scan correctly but then still tries to send the missing list, so a normal fallback logs a parameter error. Each piece should exist once, and that misleading error should go. Provider requests, callback events and mode handling must stay as they are.

The job here is to let each thing this starter does be read in one place. Three things get in the way: the callback type exists in two layers, the scan request is written out three times, and the branch for modes 1 and 3 tests the same list twice before passing it on regardless. None of these breaks a transfer, but each makes the flow harder to follow, and the last one puts a false error in the log.

I start with the callback. ServerCallback extends TransferFileCallbackStub with two empty methods, and its own comment says that the anonymous subclass in startTransfer overrides both. So the named class does nothing, while the behaviour sits in the middle of a method whose real work is to store a few fields and move on. I put the forwarding bodies into ServerCallback itself, and startTransfer then only needs to create one.

The forwarding has to keep reading ServerStarter.this.resultCallback at the moment an event arrives. The callback is built only when this.callback is null, so a second start reuses the same binder with a different result target. Passing the BundleCallback into a constructor would look tidy, but it would freeze the first caller's target and send later events to the wrong place. An inner class that reads the outer field avoids that. For onTransferFinished(true, "com.example.game", data), the present code calls onResult with those three values on the current resultCallback, and the moved body does exactly the same.

The hot-fix guards in the two methods move with their bodies and keep the numbers 1217 and 1218. They also need the static changeQuickRedirect field, which I declare inside ServerCallback. A static field in an inner class needs the same language level as the one the anonymous class already declares, so this asks nothing extra of the build. The runtime class name of the callback does change. The peer probably depends only on the binder interface from the stub, but any hot-fix tooling that addresses classes by name still has to be checked.

Next is the list handling. For modes 1 and 3 the code asks getAlreadyFiles for a list, logs its size if it is not null, requests a scan if it is null, and then calls sendAlreadyFilesToClient either way. The null case therefore relies on the guard at the top of that method to stop it. The existing comment admits as much: the scan runs, and the send method then logs a parameter error and returns. An expected situation is reported as if a caller had made a mistake.

A single if and else states what is meant. Take mode 3 with a null list. Today the size log is skipped, the scan_file_in_expand call goes out, and the send method is entered only to complain. With the branch in place, the same call goes out once and nothing follows it. Now take mode 1 with two files. Both forms log "already size:2" and hand the list over, with no scan requested at that point. The only difference anyone can observe is the missing error line in the null case.

An empty list deserves care, because it is tempting to treat it like null. Today it logs "already size:0" and still goes to the sender without a scan from this branch. I keep the test as a plain null check, so that remains so. Whether an empty list should trigger a scan is a separate question about transfer behaviour, and it does not belong in a cleanup. Mode 0 still scans directly, and a mode such as 2 still matches neither condition and makes no call.

For the scan request I add a small private method, requestScan, which takes the context, the provider address and the bundle. It serves mode 0, the null list and the failure path in onFileReady. I considered a general method that takes the request name as well, but the only other request is the one that offers a ready file, and that appears once. A general wrapper would save nothing there and would leave the scan name repeated at three sites. The new method has no hot-fix guard of its own, since I should not make up a number for it, and its callers keep theirs.

The guard in sendAlreadyFilesToClient stays whole, including its check on files. That check is no longer reached with null from this branch, but it also covers pkg and url, and trimming it would gain little. As far as I know the factory only constructs this class with a context, so nothing on that side has to move.

A test should pin down the null list in modes 1 and 3: exactly one scan request, and no call into TransferSender. It should also check that an empty list reaches the sender without a scan from this branch. For the callback, two successive starts with different BundleCallback objects should send a later finish event only to the second one, through the same binder.

@@ -62,24 +62,7 @@
         // Only the first call builds the callback; later calls leave the object sent as call_back
         // unchanged.
         if (this.callback == null) {
-            this.callback = new ServerCallback() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onTransferFinished(boolean isSuccess, String pkg, Bundle data) {
-                    if (PatchProxy.proxy(new Object[]{new Byte(isSuccess ? (byte) 1 : (byte) 0), pkg, data}, this, changeQuickRedirect, false, 1217).isSupported) {
-                        return;
-                    }
-                    ServerStarter.this.resultCallback.onResult(isSuccess, pkg, data);
-                }
-
-                @Override
-                public void onTransferUpdate(String pkg, Bundle data) {
-                    if (PatchProxy.proxy(new Object[]{pkg, data}, this, changeQuickRedirect, false, 1218).isSupported) {
-                        return;
-                    }ServerStarter.this.resultCallback.onEvent(pkg, data);
-                }
-            };
+            this.callback = new ServerCallback();
         }
         // The mode must be stored first, because prepareTransfer branches on this field rather
         // than on a parameter.
@@ -105,23 +88,21 @@
         try {
             // Modes other than 0, 1 and 3 make no provider call at all.
             if (transferMode == 0) {
-                context.getContentResolver().call(url, "scan_file_in_expand", null, data);
+                requestScan(context, url, data);
             } else if (transferMode == 1
                     || transferMode == 3) {
                 //判断是否已经找到指定包名的文件
                 List<FileInfo> files = TransferPermissionHelper.getAlreadyFiles(context, pkg);
-                // With null files, the scan runs, and sendAlreadyFilesToClient then logs a
-                // parameter error and returns at its null check. With a list, even an empty one,
-                // no scan starts here and the list is handed to TransferSender.
-                if (files != null) {
-                    VLog.i("FTransfer-ServerStarter", "already size:" + files.size());
-                }
+                // With null files, only the scan runs. With a list, even an empty one, no scan
+                // starts here and the list is handed to TransferSender.
                 if (files == null) {
                     // 没有找到对应的文件，走默认的扫描传输
-                    context.getContentResolver().call(url, "scan_file_in_expand", null, data);
+                    requestScan(context, url, data);
+                } else {
+                    VLog.i("FTransfer-ServerStarter", "already size:" + files.size());
+                    //将已找到的文件发送给对端并触发传输
+                    sendAlreadyFilesToClient(context, pkg, url, files, data);
                 }
-                //将已找到的文件发送给对端并触发传输
-                sendAlreadyFilesToClient(context, pkg, url, files, data);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,6 +110,14 @@
         }
     }
 
+
+    /**
+     * Asks the peer to scan for the files itself. This is the whole transfer in mode 0 and the
+     * fallback in modes 1 and 3.
+     */
+    private void requestScan(Context context, Uri url, Bundle data) {
+        context.getContentResolver().call(url, "scan_file_in_expand", null, data);
+    }
 
     private void sendAlreadyFilesToClient(Context context, String pkg, Uri url, List<FileInfo> files, Bundle data) {
         if (PatchProxy.proxy(new Object[]{context, pkg, url, files, data}, this, changeQuickRedirect, false, 1221).isSupported) {
@@ -159,23 +148,33 @@
                     context.getContentResolver().call(url, "send_already_transfer_file_to_expand", null, data);
                 } else {
                     VLog.i("FTransfer-ServerStarter", "sendAlready2Expand callback fail go default way");
-                    context.getContentResolver().call(url, "scan_file_in_expand", null, data);
+                    requestScan(context, url, data);
                 }
             }
         });
     }
 
     /**
-     * A no-op base class; the anonymous subclass in startTransfer overrides both events.
+     * The binder sent to the peer as call_back. It forwards both events to the resultCallback
+     * that is current when the event arrives.
      */
     class ServerCallback extends TransferFileCallbackStub {
+        public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
         public void onTransferFinished(boolean isSuccess, String pkg, Bundle data) {
+            if (PatchProxy.proxy(new Object[]{new Byte(isSuccess ? (byte) 1 : (byte) 0), pkg, data}, this, changeQuickRedirect, false, 1217).isSupported) {
+                return;
+            }
+            ServerStarter.this.resultCallback.onResult(isSuccess, pkg, data);
         }
 
         @Override
         public void onTransferUpdate(String pkg, Bundle data) {
+            if (PatchProxy.proxy(new Object[]{pkg, data}, this, changeQuickRedirect, false, 1218).isSupported) {
+                return;
+            }
+            ServerStarter.this.resultCallback.onEvent(pkg, data);
         }
     }
 }
